Tiled map objects that carry a property are turned into ground only when the first property's value is "-1" or "1", which give a falling or rising slope. A level designer who wants a thin, flat walkable edge, such as a ledge or a bridge, has no way to mark an object for it. Any other value, "0" included, silently produces no ground, so the player falls through. A value of "0" should create a flat ground line across the object's top edge, using the same line fixture and "ground" tag as the slopes.

Today `createBody` reads the first property of a TMX object and compares its value against "-1" and "1". For "-1" it builds a line from the left end at `704 - getY() - 1` down to the right end at `704 - getY() - getHeight()`. For "1" it swaps those two y values. Any other value falls past both branches without an else, so nothing is created. Objects with no properties take a different path and become static boxes through `PhysicsFactory.createBoxBody`.

That leaves one kind of surface that designers can reasonably expect and cannot get: a flat line. A box body is not a substitute. It uses `GROUND_FIXTURE_DEF` rather than the line fixture, and it fills the object's whole height. The slopes are lines because that fixture behaves differently underfoot, and a flat ledge should feel like a slope with zero gradient, not like a solid block. Writing "0" in the property is the natural spelling next to "-1" and "1", but today it silently does nothing. That is worse than an error, because the map looks right in the editor and the level simply has a hole.

The flat line should sit on the object's top edge. Slope "-1" starts there and slope "1" ends there, at `704 - getY() - 1`. Using that same y for both ends keeps a flat segment flush with where an adjoining slope meets it. The x range is the same as the slopes use, `getX()` to `getX() + getWidth()`. The object's height plays no part, so an object drawn only a pixel tall behaves the same as a tall one.

With a third branch, each branch would repeat the same two statements: `PhysicsFactory.createLineBody` with `GROUND_LINE_FIXTURE_DEF`, then `setUserData("ground")`. I want one small private helper that builds a line from already-mirrored pixel coordinates and tags it, used by all three branches. That keeps the tag in one place for the map-object lines. I also read the property value once into a local instead of calling `get(0).getValue()` per comparison. I considered a new public overload of `createLineBody` for this, but both public overloads use `PLAYER_FIXTURE_DEF` for the line and leave their `GROUND_LINE_FIXTURE_DEF` argument unused. They are also called from the game scene as they are. Touching them or adding a sibling with different fixture semantics would blur that further, so the helper stays private and the two overloads stay exactly as they are.

Behaviour for existing maps does not change. "-1" and "1" produce the same coordinates as before with the same fixture and tag. Objects without properties still become boxes. Values other than "-1", "1" and "0" still create nothing, and the comment above the branch is reworded to say that "0" is now handled, so it no longer claims that everything else is ignored. The comparison stays an exact `equals`, matching the other two branches, so " 0" or "0.0" are not recognised. That is consistent with how the slope values are treated today. The header comment describing the class also changes, because it says a TMX object with properties becomes a sloped line.

Take an object at X = 0, Y = 100, W = 128, H = 64. With value "-1" it still gives a line from (0, 603) to (128, 540), and with "1" from (0, 540) to (128, 603). With value "0" it currently yields no body at all. After the change it yields a line from (0, 603) to (128, 603) tagged "ground". Its left end coincides with the start of the "-1" slope, and its right end with the right end of the "1" slope, for an object with the same Y.

The game scene calls `createBody` with the world and both fixture definitions, and its signature does not change. The helper returns the body, which nothing uses yet. That mirrors how the public overloads return theirs and costs nothing.

A test should build a TMX object whose first property is "0" and check three things. A body is created with user data "ground". Its fixture comes from the line definition, not the box one. Its edge endpoints convert back to equal y at `704 - getY() - 1`. The same test should pin "-1" and "1" to their current endpoints, and check that an unrecognised value such as "2" still adds no body to the world.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn TMX map objects and tile ranges into Box2D bodies tagged "ground". Map
  * y values are mirrored against 704 before they are used. A TMX object with properties becomes a
- * sloped line, and one without properties becomes a static box. The two createLineBody overloads
+ * sloped line, or a flat line along its top edge when the value is "0", and one without properties
+ * becomes a static box. The two createLineBody overloads
  * make flat horizontal lines, one from tile indices and one from pixel values.
  */
 package com.priveno.object;
@@ -19,27 +20,34 @@
 public class Physics {	
 	public static void createBody(TMXObject pTmxObject, PhysicsWorld PhysicsWorld, FixtureDef GROUND_FIXTURE_DEF, FixtureDef GROUND_LINE_FIXTURE_DEF){
 		TMXProperties<TMXObjectProperty> tmxObjectProperties = pTmxObject.getTMXObjectProperties();
-		// Only the first property's value is read. "-1" and "1" choose the slope direction, and
-		// any other value creates no body at all.
+		// Only the first property's value is read. "-1" and "1" choose the slope direction, "0"
+		// creates a flat line along the object's top edge, and any other value creates no body at
+		// all.
 		if(tmxObjectProperties.size() != 0){	
-			if(tmxObjectProperties.get(0).getValue().equals("-1")){
+			String value = tmxObjectProperties.get(0).getValue();
+			if(value.equals("-1")){
 				float x = pTmxObject.getX();
 				// Example: X = 0, Y = 100, W = 128, H = 64 gives a line from (0, 603) to (128,
 				// 540), falling from left to right; the "1" branch swaps the y values to (0, 540)
-				// and (128, 603), rising.
+				// and (128, 603), rising, and the "0" branch gives (0, 603) to (128, 603), flat.
 				float y = 704 - pTmxObject.getY() - 1;
 				float x2 = pTmxObject.getX() + pTmxObject.getWidth();
 				float y2 = 704 - pTmxObject.getY() - pTmxObject.getHeight();
-				Body platformBody = PhysicsFactory.createLineBody(PhysicsWorld, x, y, x2, y2, GROUND_LINE_FIXTURE_DEF);
-				platformBody.setUserData("ground");
+				createGroundLine(PhysicsWorld, x, y, x2, y2, GROUND_LINE_FIXTURE_DEF);
 			}
-			else if(tmxObjectProperties.get(0).getValue().equals("1")){
+			else if(value.equals("1")){
 				float x = pTmxObject.getX();
 				float y = 704 - pTmxObject.getY() - pTmxObject.getHeight();
 				float x2 = pTmxObject.getX() + pTmxObject.getWidth();
 				float y2 = 704 - pTmxObject.getY() - 1;
-				Body platformBody = PhysicsFactory.createLineBody(PhysicsWorld, x, y, x2, y2, GROUND_LINE_FIXTURE_DEF);
-				platformBody.setUserData("ground");
+				createGroundLine(PhysicsWorld, x, y, x2, y2, GROUND_LINE_FIXTURE_DEF);
+			}
+			else if(value.equals("0")){
+				// Flat line on the top edge, the same y at which the slopes meet it.
+				float x = pTmxObject.getX();
+				float y = 704 - pTmxObject.getY() - 1;
+				float x2 = pTmxObject.getX() + pTmxObject.getWidth();
+				createGroundLine(PhysicsWorld, x, y, x2, y, GROUND_LINE_FIXTURE_DEF);
 			}
 		}
 		else{
@@ -68,4 +76,13 @@
 		platformBody.setUserData("ground");
 		return platformBody;
 	}
+	
+	/**
+	 * Builds a line from already mirrored pixel values and tags it "ground".
+	 */
+	private static Body createGroundLine(PhysicsWorld PhysicsWorld, float x, float y, float x2, float y2, FixtureDef fixtureDef){
+		Body platformBody = PhysicsFactory.createLineBody(PhysicsWorld, x, y, x2, y2, fixtureDef);
+		platformBody.setUserData("ground");
+		return platformBody;
+	}
 }
